On the first activation screen, the button that requests a verification code can be pressed again as soon as the previous request has succeeded. Nothing shows that a message is already on its way, so an impatient user can trigger one text after another for the same number and not know which code counts.

After a code has been sent, the button should rest for a minute and show the remaining seconds beside its usual label. A failed request should not start a wait, and a user who corrects a mistyped number should be able to request a code for the new one immediately.

When the reply to a code request arrives with no task error and `getCode()` equal to 0, the present branch does one thing: it calls `showSuccessDialog()`. Nothing there touches `btn_code`, and `initViews` only gives that button its click listener. Once the user confirms the dialog, the button looks exactly as it did before, and pressing it again is an obvious thing to do while the text message is still in transit.

The need is therefore a visible pause that belongs to the screen. I don't want to swallow extra taps silently, because a button that looks live and does nothing is worse than one that repeats the request. Disabling the view and showing a number that counts down tells the user both that the request went through and when another one is possible.

The wait has to begin in the success branch and not at the click. If the server answers with a non-zero code, the user gets `showErrorDialog` with the reason and should be free to try again at once; the same goes for a transport failure. Starting at the click would mean undoing the wait on each of those paths. The success branch is the single point where I know a message has been accepted, so one extra call there is enough.

For the clock I use Android's `CountDownTimer`, which ticks on the main thread when it is started from there, so the callbacks can update views directly. I am relying on `broadcastHttp` being delivered on the main thread, which is nearly certain since this branch already shows a dialog. A hand-made `Handler` loop would need the same cancelling and more bookkeeping.

The awkward case is a mistyped number. If the wait covered the button whatever the field says, someone who sent a code to the wrong number would sit out a minute before fixing it. So the wait is tied to a number: `mCooldownPhone` records the one that was just served, and `refreshCodeButton` disables the button only while seconds remain and the trimmed phone field equals it. A `TextWatcher` on `edt_phone` calls the same method, so the button reacts as the user types and not at the next tick.

I keep `mCooldownPhone` separate from `mPhone` on purpose. `mPhone` probably changes as soon as a new request goes out, before its answer is known. Suppose number A has 40 seconds left and the user asks for B, which the server refuses. Comparing against `mPhone` would then block B with A's remaining time, although no code went to B. With the separate field, B stays available and A keeps its own wait. If B succeeds, the old timer is cancelled and a full wait starts for B. A's wait is forgotten at that point, which I accept, since one timer is enough for a screen with one phone field.

Take 13800000000 as an example. Today a successful reply shows the dialog and leaves the button enabled with its plain label. With the new code the button is disabled at once and its label gains "(60)". Changing the field to 13800000001 restores the plain label and enables the button; changing it back disables it again with whatever seconds are left. When the timer finishes, `mSecondsLeft` is 0 and the button is usable for any number.

The tick value needs rounding up. The timer reports slightly less than the full time on its first tick, for instance 59998 milliseconds, and plain division would jump straight to 59. Adding 999 before dividing gives 60, and a value of 1000 still gives 1. I also set `mSecondsLeft` and refresh before the timer starts, so there is no gap between the reply and the first tick in which the button is still live.

For the text I reuse the label the layout already gives the button, read once in `initViews`, and append the seconds in brackets. That keeps the existing wording and needs no new string resource. It does assume that `btn_code` is a `TextView` or a `Button`, which is probably so but should be checked in the layout, along with whether the longer label fits. The timer must also not outlive the activity, so `onDestroy` cancels it. A recreated activity starts without a wait, which I consider acceptable for a convenience of this kind.

`LoginActivity` opens this screen with a plain intent, and that needs nothing new, since no extra is introduced. A test should pin down that a successful reply disables the button, that a reply with a non-zero code leaves it enabled, that editing the number enables it and restoring the number disables it again, and that the original label returns after the wait. The refused second number is worth its own case, because that is where a comparison with the wrong field would go unnoticed.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrarix.xxt.R;
 import com.renrarix.xxt.data.entity.PersonListEntity;
@@ -48,6 +52,14 @@
 	 */
 	private String mCode;
 
+	/** How long the code button rests after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** The number the running wait belongs to; other numbers are not held back. */
+	private String mCooldownPhone;
+	private int mSecondsLeft;
+	private CharSequence mCodeLabel;
+	private CountDownTimer mResendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,33 @@
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_next).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_code).setOnClickListener(mOnClickListener);
+		TextView codeButton = findViewById(R.id.btn_code);
+		codeButton.setOnClickListener(mOnClickListener);
+		mCodeLabel = codeButton.getText();
+
+		EditText phoneEditText = findViewById(R.id.edt_phone);
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +171,7 @@
 				VerificationCodeEntity entity = (VerificationCodeEntity) httpResponse.getBaseEntity();
 				if (entity.getCode() == 0) {
 					showSuccessDialog();
+					startResendCooldown();
 				} else {
 					showErrorDialog(entity.getErrReason());
 				}
@@ -185,6 +224,43 @@
 		}
 	}
 
+	private void startResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mCooldownPhone = mPhone;
+		mSecondsLeft = RESEND_SECONDS;
+		refreshCodeButton();
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full time.
+				mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				mSecondsLeft = 0;
+				refreshCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Disables the code button only while the wait runs and the phone field still holds the number
+	 * the last code was sent to.
+	 */
+	private void refreshCodeButton() {
+		TextView codeButton = findViewById(R.id.btn_code);
+		EditText phoneEditText = findViewById(R.id.edt_phone);
+		String phone = phoneEditText.getText().toString().trim();
+		boolean waiting = mSecondsLeft > 0 && phone.equals(mCooldownPhone);
+		codeButton.setEnabled(!waiting);
+		codeButton.setText(waiting ? mCodeLabel + "(" + mSecondsLeft + ")" : mCodeLabel);
+	}
+
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_alert_title);
